When the scan result layout does not match what its binding expects, the error that comes out of binding is hard to act on. A view missing inside one of the two included sections is reported only by its own id, with no hint of which section it belongs to. A broken section also hides a missing results button, because the sections are checked part way through the outer lookups. Binding should report every missing outer view first, and name the enclosing section whenever a view inside a section is missing. Layouts are edited often, and the message is all a developer has to go on.

Today bind looks up loseLayout by id, then immediately hands it to ResultSectionBinding.bind. Only after that does it look up viewResultsButton and winLayout, and the win section goes to TicketViewBinding.bind right before the constructor call. The existing comment on the first nested call already says this order means a view missing inside the lose section throws from ResultSectionBinding.bind with the inner id. The exception escapes bind unchanged. The outer code never learns which section was being bound, so the message carries no reference to loseLayout or winLayout.

This leads to two problems. The first is attribution. Probably both section bindings throw the same "Missing required view with ID: ..." form that this class throws, so a missing text view in either section looks just like a missing top-level view. A developer then has to search two nested layouts to find it. The second is ordering. If viewResultsButton is gone and the lose section is also broken, the inner error wins and the missing button is never mentioned. The fragment depends on all three outer pieces, toggling winLayout.root and loseLayout.root and wiring a click on viewResultsButton. The outer structure is therefore the thing to validate first.

My plan keeps the nested if-chain, which matches how the file is written. First it finds all three outer views, loseLayout, viewResultsButton and winLayout. Only when all three are present does it bind the two sections. Each nested bind call sits in its own try block that catches NullPointerException and rethrows through a small private helper. The helper takes the outer section id and the caught exception. It resolves the section's resource name the same way the fall-through path does, through getResources().getResourceName. It builds a new NullPointerException whose message is the inner message followed by " inside section " and the section name, and it attaches the original exception as the cause with initCause. That is safe because the String constructor of NullPointerException leaves the cause unset.

I considered a broader catch that would also turn ClassCastException into the new form. The lose section's comment points out that ResultSectionBinding's ConstraintLayout cast applies to loseLayout itself, so a wrong root type surfaces there as a ClassCastException. Converting that into a NullPointerException would change the exception type callers see for a different failure, so I leave casts alone and catch only the missing-view case. I also considered rewriting bind with a labelled block or early returns. That would drift from the nested style the rest of the file uses for no real gain.

Keeping NullPointerException as the type, and keeping the inner message as the prefix, matters for compatibility. Anything that matches on "Missing required view with ID: " still matches, and so does anything that catches NullPointerException. The fall-through throw for a missing outer view stays byte for byte as it is. I also guard against a null inner message with String.valueOf, because concat on null would otherwise raise a fresh NullPointerException from inside the error path.

Take a first example, where the lose section lacks one of its inner views (call its name inner) and everything else is present. Today bind throws "Missing required view with ID: <package>:id/inner" straight from ResultSectionBinding.bind. With the change it throws "Missing required view with ID: <package>:id/inner inside section <package>:id/loseLayout", and the original exception is the cause. A second example has viewResultsButton removed as well as that inner view. Today the lose section is bound before the button lookup, so the error names inner. With the change the outer lookups run first, id holds R.id.viewResultsButton when the chain falls through, and the message is "Missing required view with ID: <package>:id/viewResultsButton".

A layout that binds cleanly behaves the same as before. The same three views are found and the same two nested bindings are built and passed to the constructor in the same order. inflate still calls bind, so the results fragment and the layout inflation test see no difference on the happy path. The only visible changes are the message text and the cause on section failures, plus which error wins when outer and inner problems occur together.

The comments have to follow the code. The header comment says bind finds each section's root and hands it to the nested bind. It should now also say that outer views are checked first and that section failures name their section. The loseLayout field doc gains a sentence about attribution, and winLayout gets a matching doc. The inline comment about running before the button lookup becomes false and is replaced.

A test should inflate a layout whose lose section lacks an inner view and assert three things. The message starts with the inner id, it ends with the loseLayout section name, and getCause is a NullPointerException. The same check should hold for the win section. A second case should drop viewResultsButton together with an inner view and assert that the message names viewResultsButton. A third should confirm that a wrong root type for loseLayout still raises ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds a scan result screen under a ScrollView root that holds a view results button and two
  * included sections. loseLayout is bound through ResultSectionBinding and winLayout through
- * TicketViewBinding. bind finds each section's root by id in the outer layout and hands it to the
- * nested binding's bind, so the outer object exposes child bindings rather than raw views.
+ * TicketViewBinding. bind first finds every outer view by id, reporting a missing one by its own id,
+ * and only then hands each section's root to the nested binding's bind, so the outer object exposes
+ * child bindings rather than raw views. A view missing inside a section is reported with the inner
+ * id followed by the id of the section that holds it.
  */
 package app.binding;
 
@@ -25,12 +27,16 @@
 
     /**
      * Nested binding for the section rooted at loseLayout; its own fields give that section's text
-     * views.
+     * views. A view missing inside it is reported together with loseLayout's id.
      */
     public final ResultSectionBinding loseLayout;
 
     public final MaterialButton viewResultsButton;
 
+    /**
+     * Nested binding for the section rooted at winLayout. A view missing inside it is reported
+     * together with winLayout's id.
+     */
     public final TicketViewBinding winLayout;
 
     private ScanTicketResultBinding(ScrollView rootView, ResultSectionBinding loseLayout, MaterialButton viewResultsButton, TicketViewBinding winLayout) {
@@ -50,24 +56,42 @@
         id = R.id.loseLayout;
         View loseLayout = ViewBindings.findChildViewById(rootView, id);
         if (loseLayout != null) {
-            // Runs before viewResultsButton is looked up, so a view missing inside this section
-            // throws from ResultSectionBinding.bind with the inner id. That binding's
-            // ConstraintLayout cast also applies to loseLayout.
-            ResultSectionBinding resultSectionBinding = ResultSectionBinding.bind(loseLayout);
             id = R.id.viewResultsButton;
             MaterialButton viewResultsButton = ViewBindings.findChildViewById(rootView, id);
             if (viewResultsButton != null) {
                 id = R.id.winLayout;
                 View winLayout = ViewBindings.findChildViewById(rootView, id);
                 if (winLayout != null) {
-                    // Presence of winLayout is the only check made here before it is passed on.
-                    TicketViewBinding ticketViewBinding = TicketViewBinding.bind(winLayout);
+                    // Every outer view is present, so the sections are bound only now. A view
+                    // missing inside a section is reported with that section's id as well. The
+                    // ConstraintLayout cast in ResultSectionBinding still applies to loseLayout and
+                    // its ClassCastException passes through unchanged.
+                    ResultSectionBinding resultSectionBinding;
+                    try {
+                        resultSectionBinding = ResultSectionBinding.bind(loseLayout);
+                    } catch (NullPointerException e) {
+                        throw missingInSection(rootView, R.id.loseLayout, e);
+                    }
+                    TicketViewBinding ticketViewBinding;
+                    try {
+                        ticketViewBinding = TicketViewBinding.bind(winLayout);
+                    } catch (NullPointerException e) {
+                        throw missingInSection(rootView, R.id.winLayout, e);
+                    }
                     return new ScanTicketResultBinding((ScrollView) rootView, resultSectionBinding, viewResultsButton, ticketViewBinding);
                 }
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static NullPointerException missingInSection(View rootView, int sectionId, NullPointerException cause) {
+        String sectionName = rootView.getResources().getResourceName(sectionId);
+        String message = String.valueOf(cause.getMessage()).concat(" inside section ").concat(sectionName);
+        NullPointerException failure = new NullPointerException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static ScanTicketResultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
